When a batch accumulator ends a key's state without producing an output, either while it accepts an input or when the input ends, the pipeline step silently drops the checkpoint counts gathered for that state. Those inputs are then never counted as persisted, so their checkpoints can stay incomplete. The counts should be marked persisted in any step of the pipeline, while outputs keep carrying their counts as they do today.

The step keeps a map of checkpoint counts beside each key's state and merges every event's `checkpointCounts` into it. Those counts leave the step only through `emit`, and `emit` returns at once when `output` is null. After `finish` this means that a state with no final output takes its counts with it. The accept path has the same hole: `emit` is skipped when `result.output` is null, and if `nextState` is also null, `states.remove` discards the pair. In both cases the inputs have been consumed, but neither the next queue nor the `syncManager` hears of them.

Take a key whose only event carries the counts {1=3}. If `accept` returns a null output with a next state, and `finish` then returns a null output, the present code calls nothing for those three inputs. With the new condition, `emit` calls `incrementPersistedCount` with {1=3}. If `accept` instead returns null for both output and next state on an event with {2=1}, today the entry just disappears. Under the new code {2=1} is marked persisted as soon as the state ends.

I settle the counts in the step where the state ends, even if that step has an output queue. A `PipelineEvent` is built around an output value, so without an output there is nothing to attach the counts to. I could hold them back for the key's next output, but that output may never come, and the end of the input would then need this same rule anyway. Marking them persisted relies on one reading of the accumulator: a state that ends with no output has nothing left to write. An accumulator that ends with unfinished work should probably throw instead, and it is worth checking that the existing ones do.

A null output with a live next state must still not settle anything, because a later output may cover those inputs. That branch therefore keeps the same counts map with the state. An intermediate output still takes the counts gathered so far and leaves a fresh map behind, so nothing is counted twice. If `finish` then returns null and no further counts have arrived, the map is empty and `emit` returns without touching the stream manager. Real outputs follow the same route as before, including one with empty counts. The class comment describes only counts that travel with an output, so it needs a sentence on this case.

Tests should cover a null output from `finish` and a null output with a null next state from `accept`, each with and without an output queue, and expect the counts on the stream manager and no published event. One more test should emit an intermediate output with {1=2}, accept another input with {1=1}, and finish with null. The published event should carry {1=2}, and only {1=1} should be marked persisted by this step.

@@ -16,8 +16,9 @@
  * Makes the task of one partition of a load pipeline's step: it runs each input key's state
  * through the [BatchAccumulator] and hands each output, with the checkpoint counts of the inputs
  * folded into it, to the next step's [PartitionedQueue]; the last step (no queue) marks them
- * persisted. When the input ends, each state is finished; the output queue is closed when the
- * last of the tasks made to write it ends.
+ * persisted. A state that ends without output leaves nothing for a later step to write, so the
+ * counts it still holds are marked persisted here, in any step. When the input ends, each state
+ * is finished; the output queue is closed when the last of the tasks made to write it ends.
  */
 @Singleton
 class LoadPipelineStepTaskFactory(private val syncManager: SyncManager) {
@@ -44,8 +45,10 @@
         val states = mutableMapOf<K1, Pair<S, MutableMap<Int, Long>>>()
 
         suspend fun emit(key: K1, output: U?, counts: Map<Int, Long>) {
-            if (output == null) return
-            if (outputQueue == null || outputPartitioner == null) {
+            // Counts that already left with an earlier output need no settling.
+            if (output == null && counts.isEmpty()) return
+            // Without an output no later step hears of these inputs, so they are settled here.
+            if (output == null || outputQueue == null || outputPartitioner == null) {
                 syncManager.getStreamManager(key.stream).incrementPersistedCount(counts)
             } else {
                 val outputKey: K2 = outputPartitioner.getOutputKey(key, output)
@@ -58,9 +61,23 @@
             val (state, counts) = states[event.key] ?: (batchAccumulator.start(event.key, part) to mutableMapOf())
             event.checkpointCounts.forEach { (id, n) -> counts.merge(id, n, Long::plus) }
             val result = batchAccumulator.accept(event.value, state)
-            if (result.output != null) emit(event.key, result.output, counts.toMap())
+            val output: U? = result.output
             val next: S? = result.nextState
-            if (next == null) states.remove(event.key) else states[event.key] = next to (if (result.output != null) mutableMapOf() else counts)
+            when {
+                next == null -> {
+                    // The state ends here, so its counts must leave with it, output or not.
+                    emit(event.key, output, counts.toMap())
+                    states.remove(event.key)
+                }
+                output != null -> {
+                    emit(event.key, output, counts.toMap())
+                    states[event.key] = next to mutableMapOf()
+                }
+                else -> {
+                    // A later output may still cover these inputs.
+                    states[event.key] = next to counts
+                }
+            }
         }
         states.forEach { (key, value) -> emit(key, batchAccumulator.finish(value.first).output, value.second) }
         if (outputQueue != null && producers.getValue(outputQueue).decrementAndGet() == 0) outputQueue.close()
